Replacing the photos shown by the photo pager through setPhotoList has no effect on what the pager shows. The old pages, the old page count and the old "n/total" counters stay, while getPhotoList already returns the new list. In edit mode the collected description fields still belong to the old photos, so reading them back in photo order pairs text with the wrong photos or runs past the end. Replacing the list should rebuild the pages, counters and description fields from the new photos and refresh the pager so no stale page stays on screen.

The adapter builds every page once, in the constructor, through initViews. That method fills viewList with one inflated page per entry of photoList and, in mode 9016, fills editTextList with that page's EditText. getCount returns viewList.size(). instantiateItem and destroyItem both look pages up by position in viewList. So all of the pager's behaviour is fixed to whatever list the constructor received.

setPhotoList only swaps the photoList field, and its comment admits it: "Replacing the list here does not rebuild viewList, so the pages and getCount stay as the constructor built them." That leaves the adapter inconsistent with itself. getPhotoList reports the new photos, but the pager keeps showing the old ones. In mode 9016, PhotoActivity reads the edited descriptions back by calling getEditTextList and pairing them with photos in order. If the caller pairs against the replaced list, it gets text from the wrong photos. If the new list is longer, indexing runs past editTextList's old length.

Take five photos in mode 9015, then setPhotoList with three. Today getCount stays 5. The counters still read "1/5" through "5/5", and all five old images are still pageable. In mode 9016 the same call leaves editTextList with five fields holding the old descriptions. After the fix the same call leaves getCount at 3, counters "1/3", "2/3", "3/3", the three new images, and an editTextList of three fields holding the new descriptions.

The simplest correct rebuild is to call initViews again from setPhotoList. It already creates fresh viewList and editTextList instances, so no old page or field survives into the new lists. It also applies the 9015/9016 focus rules and the counter text for the new size. Duplicating or refactoring that loop would only risk the two paths drifting apart.

Rebuilding the lists is not enough on its own, because the ViewPager keeps the page objects it instantiated and only asks the adapter about them again after notifyDataSetChanged. So setPhotoList has to call notifyDataSetChanged. That brings in two more problems.

The first is getItemPosition. The adapter does not override it, so PagerAdapter's default reports every existing page as POSITION_UNCHANGED. The pager would keep the old views attached and never show the rebuilt ones. I override it to return the object's index in viewList when it is still there, and POSITION_NONE otherwise. For an unchanged list every attached page is found at the same index it was built at, so a notifyDataSetChanged from anywhere else behaves as before. After a rebuild none of the old views are in the new viewList, so all of them are dropped and re-instantiated from the new pages.

The second is destroyItem. It currently removes viewList.get(position), not the object the pager passes in. While the list never changes, those are the same view. Once the pager starts destroying pages reported as POSITION_NONE, it passes the old view with its old position. viewList.get(position) then names a new, unattached page, and removeView on it does nothing, so the old page stays in the container under the new one. In the five-to-three example, destroying the old page at position 4 would call viewList.get(4) on a list of three and throw. Removing (View)object fixes both cases and is also what isViewFromObject already assumes, since the object is the page itself.

I considered the other route the existing comment hints at: keep setPhotoList as a plain setter and have callers build a new PhotoAdapter and set it on the pager. That works, but it leaves a public setter that silently breaks the adapter's invariants. The pager also keeps its current item index across a notifyDataSetChanged, clamped by the new count, which a brand new adapter would not do. Fixing the setter keeps the existing API meaningful and the callers unchanged.

Edge cases follow from this. A replacement list of the same size still rebuilds every page, which is right, since the images and descriptions may differ. An empty list gives getCount 0 and an empty editTextList. The pager removes all pages through the new destroyItem. Descriptions typed into the old EditTexts are discarded with the old pages. That is the only sensible meaning of "replace the photos", but a caller that wants to keep them has to read getEditTextList before replacing. I will say that in the setter's comment and in a short note on getEditTextList. The same note covers a caller that holds on to the list object returned earlier, since after a rebuild that object is the old list of detached fields. The rebuild calls notifyDataSetChanged, so it has to run on the main thread, which is where a pager adapter is driven anyway.

The requestFocus call in mode 9016 still runs on detached views during a rebuild, exactly as it does during construction, so nothing changes there. Mode values other than 9015 and 9016 keep their current behaviour, because initViews is reused as is. The constructor still calls initViews once and does not notify, which is correct because no pager observes the adapter yet.

Nothing that callers rely on changes for the unchanged-list case. PhotoActivity constructs the adapter with photoList and type and reads getEditTextList afterwards. It still gets the same list of fields in photo order. ViewerShareTest reads getViewList().get(2) and still gets the third prebuilt page. setViewList and setEditTextList stay plain setters, since the task is about the photo list driving the pages.

Comments that my change makes false need updating. The file header says pages are built once in the constructor. The setPhotoList comment says the pages do not follow the list. The destroyItem comment describes removal by viewList position. I also extend the instantiateItem comment, because after a rebuild the view it returns for a position is the new page.

A test should pin down that after setPhotoList with a shorter list, getCount equals the new size and getViewList has that many pages. The counter TextView of the last page should read "3/3" for three photos. In mode 9016, getEditTextList should have the new size and hold the new descriptions in order. A test driving a real ViewPager should check that, after the swap, the pager's child views are exactly pages from the new viewList, and that swapping five photos for three throws nothing.

@@ -5,6 +5,8 @@
  * 9015 makes descriptions read-only and lets a page tap finish the PhotoActivity. 9016 makes them
  * focusable and collects each EditText into editTextList, so the caller can read the edited
  * descriptions back in photo order.
+ * Replacing the photos through setPhotoList rebuilds viewList and editTextList from the new list
+ * and refreshes the pager, so the pages, the counters and getCount always follow photoList.
  */
 package com.zenvitia.taactor.adapter;
 
@@ -42,6 +44,10 @@
 		initViews();
 	}
 	
+	/**
+	 * Builds every page from photoList into fresh viewList and editTextList instances. Called
+	 * from the constructor and again from setPhotoList, so no page of an earlier list survives.
+	 */
 	private void initViews() {
 		viewList=new ArrayList<View>();
 		editTextList=new ArrayList<EditText>();
@@ -82,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * Returns the description fields of the current pages in photo order. setPhotoList replaces
+	 * this list, so read it again after replacing the photos; a list obtained before belongs to
+	 * the old, detached pages.
+	 */
 	public List<EditText> getEditTextList() {
 		return editTextList;
 	}
@@ -101,17 +112,32 @@
 	}
 	
 	/**
-	 * Only detaches the page from the pager; the view stays in viewList and instantiateItem
-	 * re-adds the same object later.
+	 * Pages still held in viewList keep their index; pages left over from a list that
+	 * setPhotoList replaced are reported as gone, so the pager drops them and instantiates
+	 * the rebuilt pages instead.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = viewList == null ? -1 : viewList.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+	
+	/**
+	 * Only detaches the page from the pager; while the list is unchanged the view stays in
+	 * viewList and instantiateItem re-adds the same object later. The page removed is the one
+	 * the pager hands back, not viewList.get(position): after setPhotoList rebuilds the pages
+	 * the pager still destroys the old views at their old positions, which may not exist in
+	 * the new viewList.
 	 */
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager)view).removeView(viewList.get(position));
+		((ViewPager)view).removeView((View)object);
 	}
 	
 	/**
 	 * Adds the prebuilt page at child index 0 and returns that same view as the page key, which
-	 * isViewFromObject matches by identity.
+	 * isViewFromObject matches by identity. After setPhotoList the page for a position is the
+	 * rebuilt one, built from the new list.
 	 */
 	@Override
 	public Object instantiateItem(View view, int position) {
@@ -124,9 +150,13 @@
 	}
 
 	public void setPhotoList(List<ActorPhotoVo> photoList) {
-		// Replacing the list here does not rebuild viewList, so the pages and getCount stay as the
-		// constructor built them.
+		// Rebuilds every page from the new list, so getCount, the counters and editTextList
+		// follow it. Descriptions typed into the old pages are dropped with them; read
+		// getEditTextList first if they are needed. Must be called on the main thread, since it
+		// notifies the pager.
 		this.photoList = photoList;
+		initViews();
+		notifyDataSetChanged();
 	}
 
 	public List<View> getViewList() {
